The file names of the persisted signing keys and offline token are each typed out three times, in the write, read and delete methods, along with the same base-folder resolution. A typo or rename in one spot would split the stored data, so a write could land in one file while reads or deletes go to another. Each name should be defined once, with the stored locations and results unchanged.

The bootstrap materials section has six public methods in two groups. writeSigningKeys, deleteSigningKeys and readSigningKeys each build their own path with Paths.get(getBaseFolder(), "signing_keys.json"). The offline token trio does the same with "offline_token.json". These methods only work together if all three in a group resolve exactly the same file, and today nothing enforces that. The literals match by copy and paste. The comment in writeOfflineToken even says readOfflineToken reads back "from the same file name", which is a reminder to keep the copies in step rather than a guarantee. The rest of the class already handles its REST paths this way: every fixed endpoint is a named constant near the top, and each call site passes the constant.

I plan to follow that pattern. I add two private static final names for the stored files next to the endpoint constants, plus two small private methods, signingKeysPath and offlineTokenPath, that resolve them under getBaseFolder(). The six public methods then call those helpers. Constants alone would still leave the Paths.get(getBaseFolder(), …) call repeated six times. A single path field computed once would also be wrong, because getBaseFolder is an overridable protected method, and resolving it on each call keeps any subclass or test override working as it does now. I also considered one generic helper taking the file name, but that brings back a string argument at every call site and gains nothing over two named accessors.

Behaviour must not change, and the file names in particular, since files written by earlier runs are read back by readSigningKeys and readOfflineToken. With the base folder "/var/lib/zstack/zcf-license/client", readSigningKeys currently resolves /var/lib/zstack/zcf-license/client/signing_keys.json, and it resolves exactly that path through signingKeysPath afterwards. deleteOfflineToken likewise still targets /var/lib/zstack/zcf-license/client/offline_token.json. The public signatures, return types and base-class helper calls (writeJsonFile, readJsonListFile, readJsonFile, deleteFile) stay as they are. Callers that read keys and tokens, run the deletes on deregistration, or derive the base path in tests from ctl.getBaseFolder() see no difference. The TypeToken in readSigningKeys and the class literal in readOfflineToken are untouched. Paths and Path are still used, so the imports stay.

I also adjust the comment in writeOfflineToken so it says the read shares the same path through the helper. The getBaseFolder comment, which says every persisted JSON file is resolved directly under that folder, stays true.

A test should write keys and a token, check that the files appear under getBaseFolder() with the names signing_keys.json and offline_token.json, read both back unchanged, and confirm that each delete removes exactly its own file and leaves the other in place.

@@ -74,6 +74,12 @@
     private static final String PATH_SITES_POOLS = "/v1/sites/pools";
     private static final String PATH_QUOTA_ALLOCATE = "/v1/quota/allocate";
     private static final String PATH_QUOTA_RELEASE = "/v1/quota/release";
+    /**
+     * File names of the persisted bootstrap materials under getBaseFolder. Earlier runs wrote these
+     * names, so changing them would orphan data already on disk.
+     */
+    private static final String SIGNING_KEYS_FILE = "signing_keys.json";
+    private static final String OFFLINE_TOKEN_FILE = "offline_token.json";
 
     @Override
     public CLogger getLogger() {
@@ -89,41 +95,44 @@
 
     // ==================== Bootstrap materials ====================
 
+    // Resolved on every call so that an overridden getBaseFolder is honoured.
+    private Path signingKeysPath() {
+        return Paths.get(getBaseFolder(), SIGNING_KEYS_FILE);
+    }
+
+    private Path offlineTokenPath() {
+        return Paths.get(getBaseFolder(), OFFLINE_TOKEN_FILE);
+    }
+
     public ErrorCode writeSigningKeys(List<ZcfEntity.ZcfSigningKeyInventory> keys) {
         // The whole list is written as one JSON document, so each call replaces all keys stored by
         // the previous call.
-        Path path = Paths.get(getBaseFolder(), "signing_keys.json");
-        return writeJsonFile(path, keys);
+        return writeJsonFile(signingKeysPath(), keys);
     }
 
     public ErrorCode deleteSigningKeys() {
-        Path path = Paths.get(getBaseFolder(), "signing_keys.json");
-        return deleteFile(path);
+        return deleteFile(signingKeysPath());
     }
 
     public ErrorableValue<List<ZcfEntity.ZcfSigningKeyInventory>> readSigningKeys() {
-        Path path = Paths.get(getBaseFolder(), "signing_keys.json");
         // A TypeToken is needed here because a class literal cannot carry the List element type.
         // Without it the entries would not deserialize as ZcfSigningKeyInventory.
         Type type = new TypeToken<List<ZcfEntity.ZcfSigningKeyInventory>>() {}.getType();
-        return readJsonListFile(path, type);
+        return readJsonListFile(signingKeysPath(), type);
     }
 
     public ErrorCode writeOfflineToken(ZcfEntity.ZcfOfflineTokenInventory token) {
-        // Stores one token object. readOfflineToken reads it back from the same file name.
-        Path path = Paths.get(getBaseFolder(), "offline_token.json");
-        return writeJsonFile(path, token);
+        // Stores one token object. readOfflineToken reads it back through the same offlineTokenPath.
+        return writeJsonFile(offlineTokenPath(), token);
     }
 
     public ErrorCode deleteOfflineToken() {
-        Path path = Paths.get(getBaseFolder(), "offline_token.json");
-        return deleteFile(path);
+        return deleteFile(offlineTokenPath());
     }
 
     public ErrorableValue<ZcfEntity.ZcfOfflineTokenInventory> readOfflineToken() {
-        Path path = Paths.get(getBaseFolder(), "offline_token.json");
         // A plain class literal is enough here because the token is a single non-generic object.
-        return readJsonFile(path, ZcfEntity.ZcfOfflineTokenInventory.class);
+        return readJsonFile(offlineTokenPath(), ZcfEntity.ZcfOfflineTokenInventory.class);
     }
 
     // ==================== health ====================
